The company list tests only ever build a company with exactly one job and only ever look at one company at a time. So nothing shows that the list holds every employer rather than just the newest one. Nothing shows that the job count follows the real number of jobs instead of always reading one. Nothing shows that a company's details screen lists all of that company's jobs and none of another's. The unpaid case also taps a company row without first waiting for it to appear. The tests should cover several companies, a company with more than one job, and a wait for the unpaid row.

Today the `company` helper registers a paid employer and saves its profile with the id appended to the name. It then posts exactly one `Add_New_Job` with the single `jobTitle` it is given. The first test opens the Companies drawer entry, waits for that name and checks that the `total_jobs` label is followed directly by "1". It then taps through to the details and on to `JobDetailActivity`. With one company and one job per test, the list could show only the most recent employer, or print a count of one whatever the data says, and both tests would still pass. The details screen could also mix in jobs from other companies, and the first test would never notice because it only looks for "Field Engineer".

The helper needs to post any number of jobs. The least disruptive way is to change its last parameter to a varargs `String... jobTitles` and post one `Add_New_Job` per title in a loop, keeping the same hire count and location values. Both existing calls pass one title, so they compile unchanged and post exactly what they post now. A second helper just for two jobs would duplicate the registration, payment and profile posts. Posting the extra job inline in a new test would leave the setup split across two styles.

Take `company("Orbit Labs", "Field Engineer")` with an employer id of 7. Under the present lines it yields "Orbit Labs 7" and one job post. Under the new lines it yields the same name and the same single post, so the first test's check for the label plus "1" stays valid. `company("South Forge", "Crane Operator", "Deck Hand")` with id 9 yields "South Forge 9" and two job posts. The list should then carry the `total_jobs` text followed by "2".

The new test builds two companies: "North Forge" with the single job "Smith", and "South Forge" with "Crane Operator" and "Deck Hand". A paid seeker opens the drawer and taps Companies. The test waits until the list text holds both unique names, which pins down that the list is not limited to the latest employer. It then asserts that the label followed by "2" appears. The count cannot be tied to a particular row through `allText`, but the two-job company is the one the test itself created. The one-job companies from the other tests would only ever produce "1", so the "2" can only come from it.

Tapping the two-job company's unique name opens the details screen. There the test waits for both titles and checks the shared "About" text. It also asserts that "Smith", the other company's only job, is absent. That last check needs `assertFalse`, so its static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. Using `assertTrue(!...)` would read worse than the rest of the file. I do not tap the "view" text here, because with two jobs the target of that tap is ambiguous. The existing test already covers the hand-off to `JobDetailActivity`.

The unpaid test taps the recycler row by name right after choosing Companies, with no wait for the list to load. The paid test waits with `idleUntil` before tapping. Without that wait, the unpaid test's result depends on how quickly the list fills rather than on the prompt logic. I add the same `idleUntil(() -> allText(main).contains(company))` before the tap. This only adds a check that the unpaid seeker still sees the company in the list, and the dialog and no-started-activity assertions stay as they are.

Some comments become inaccurate and need mending. The file header says the helper saves "one job", and the helper's doc comment says the same. The inline note says only the title, hire count and location are posted "for the job". The first test's note calls "1" "the single job that company() posts". After the change the helper posts one job per title, so these now speak of each job and of the single title passed in that call. The header also gets a sentence describing the new test.

For edge cases: a call with no titles would post no jobs and still save a company. No test does that, and the varargs form allows it without special handling. The loop keeps the titles in the given order, though the assertions do not depend on order. Every company shares the same "About" text, so that check alone cannot tell companies apart. That is why the absence of "Smith" carries the weight of proving the details screen is scoped to one company.

Other callers are unaffected, because the helper is private and the public test method names stay the same. The server calls use the same service names and field names as before, so nothing the test server relies on changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the job seeker's Companies drawer entry against the test server. A helper registers a paid
- * employer, saves its company profile and one job, and returns the company name with the
- * employer's id appended, so names differ between tests. A paid seeker goes from the company list
- * to the company details and on to the job's detail screen. An unpaid seeker's tap gives the
- * paid-member prompt and starts no activity.
+ * employer, saves its company profile and one job per given title, and returns the company name
+ * with the employer's id appended, so names differ between tests. A paid seeker goes from the
+ * company list to the company details and on to the job's detail screen, and also sees two
+ * companies listed together, the two-job count, and only that company's jobs on its details. An
+ * unpaid seeker's tap gives the paid-member prompt and starts no activity.
  */
 package com.ctc.jobseeker.companylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
         main.findViewById(R.id.backIcon).performClick();
         tap(main.findViewById(R.id.drawer), "Companies");
         idleUntil(() -> allText(main).contains(company));
-        // The label is followed directly by the count; "1" is the single job that company() posts.
+        // The label is followed directly by the count; "1" is the single title passed to company() here.
         assertTrue(allText(main).contains(main.getString(R.string.total_jobs) + "1"));
 
         // The company row is tapped by its unique name.
@@ -59,6 +61,7 @@
         main.findViewById(R.id.backIcon).performClick();
         tap(main.findViewById(R.id.drawer), "Companies");
 
+        idleUntil(() -> allText(main).contains(company));
         tap(main.findViewById(R.id.recyclerView), company);
         Dialog prompt = nextDialog(null);
         assertTrue(texts(prompt.getWindow().getDecorView())
@@ -66,8 +69,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A paid employer with its company profile and one job, made through the server; returns the company's name. */
-    private static String company(String name, String jobTitle) throws Exception {
+    @Test
+    public void paidJobSeekerSeesEveryCompanyAndAllJobsOfOne() throws Exception {
+        String single = company("North Forge", "Smith");
+        String pair = company("South Forge", "Crane Operator", "Deck Hand");
+        MainActivity main = (MainActivity) loginAs("JobSeeker", true).activity;
+        main.findViewById(R.id.backIcon).performClick();
+        tap(main.findViewById(R.id.drawer), "Companies");
+        // Both employers appear in the list, not only the one registered last.
+        idleUntil(() -> allText(main).contains(single) && allText(main).contains(pair));
+        // The count follows the label directly; "2" belongs to the company given two titles.
+        assertTrue(allText(main).contains(main.getString(R.string.total_jobs) + "2"));
+
+        tap(main.findViewById(R.id.recyclerView), pair);
+        Activity details = next();
+        idleUntil(() -> allText(details).contains("Crane Operator") && allText(details).contains("Deck Hand"));
+        assertTrue(allText(details).contains("We build field robots."));
+        // The other company's only job stays off this company's details.
+        assertFalse(allText(details).contains("Smith"));
+    }
+
+    /** A paid employer with its company profile and one job per title, made through the server; returns the company's name. */
+    private static String company(String name, String... jobTitles) throws Exception {
         String id = registerOnServer("Employeer", "Omar");
         // The id makes the name unique: with id 7, "Orbit Labs" becomes "Orbit Labs 7", and that
         // is the text both tests look for in the list.
@@ -75,8 +98,11 @@
         server.post("wsname", "Payment_EMP", "UserID", id, "Amount", "999", "Status", "Success");
         server.post("wsname", "Update_Profile_EMP", "UserID", id, "CompanyName", unique, "CompanyType", "1",
                 "EstYear", "2005", "About", "We build field robots.", "Address", "4 Mill Lane", "Location", "2");
-        // Only the title, hire count and location are posted for the job, with no designation.
-        server.post("wsname", "Add_New_Job", "UserID", id, "JobTitle", jobTitle, "HowManyHire", "2", "Location", "2");
+        // Only the title, hire count and location are posted for each job, with no designation.
+        for (String jobTitle : jobTitles) {
+            server.post("wsname", "Add_New_Job", "UserID", id, "JobTitle", jobTitle,
+                    "HowManyHire", "2", "Location", "2");
+        }
         return unique;
     }
 }
